The error mapper turns a failure status into a message and an error type for the share feed, but nothing tells the feed whether the failure is worth retrying. A timed-out transfer and a plain transfer failure ask the user to try again, while an empty file or text that is too long fails the same way every time. Today each screen has to guess this from the status name. We want the mapper to answer this question for any status, including a missing one, so the feed can offer a retry only where one can work.

The mapper holds two static lookups today. ERROR_MESSAGES gives every ErrorStatus constant a string resource id. ERROR_TYPES gives FILE_EMPTY and FILE_UNSUPPORTED_EXTENSION their own error type, and everything else falls back to TRANSFER_VALIDATOR_FAIL. toErrorResult combines the two into a ShareError. That covers what the feed shows. It does not cover what the feed can offer next. Several of the statuses, namely TRANSFER_FAIL_RETRY, TRANSFER_FAIL_RETRY_FROM_ORIGINAL_DEVICE and TRANSFER_TIMEOUT, describe failures where running the same transfer again is the expected answer. Others, like FILE_EMPTY, TEXT_TOO_LONG or FILE_UNSUPPORTED_EXTENSION, come from validators and fail again on the same input.

Some parts of the program only ask for a message id for the retry statuses. The cancel tasks, the transfer handler and the expiration timer pick TRANSFER_FAIL_RETRY, TRANSFER_FAIL_RETRY_FROM_ORIGINAL_DEVICE or TRANSFER_TIMEOUT directly. The validators produce FILE_EMPTY, TEXT_TOO_LONG, INSUFFICIENT_STORAGE and the size statuses. So the split between "try again" and "change something first" already exists in how the statuses are used. It just lives nowhere as data. The mapper is the natural owner, because it already holds the per-status tables the feed reads.

I considered deriving this from the error type, since the feed already gets one in every ShareError. That does not work. TRANSFER_TIMEOUT and TEXT_TOO_LONG both fall through to TRANSFER_VALIDATOR_FAIL, so the type cannot separate a retryable timeout from a validation failure. Adding new ErrorType constants would mean changing ShareItem, which lives outside this class. It would also change what toErrorResult returns to existing callers, and nobody is asking for that. A third table next to the two existing ones keeps the change inside the mapper and leaves both current lookups untouched.

The table is a Set rather than a map to Boolean, because membership is the whole answer. I build it with EnumSet.of, the natural container for enum keys, and wrap it in Collections.unmodifiableSet. That way the read-only accessor can hand out the same instance without any caller being able to add to it. That needs imports for Collections, EnumSet and Set next to the existing HashMap and Map. The set lists TRANSFER_FAIL_RETRY, TRANSFER_FAIL_RETRY_FROM_ORIGINAL_DEVICE and TRANSFER_TIMEOUT. I include the original-device variant because its message already tells the user which side has to retry. The status is still a retry; only the location differs.

FAIL_TO_SHARE is deliberately left out. Its message is also the fallback in getMessageResId for a null status, so it stands for "something went wrong" in general rather than for a known transient failure. Offering a retry on it would promise more than the mapper knows. INSUFFICIENT_STORAGE and the two FILE_TOO_BIG statuses are also left out. The user has to free space or pick a smaller file first, so simply retrying is not enough. FILE_DOES_NOT_EXIST is out for the same reason.

The public surface is isRetryable(ErrorStatus) plus getRetryableStatuses(). The second lets a screen or a test enumerate the classification without repeating the list. isRetryable follows the null convention the existing lookups already use: they never return null and treat a missing status as the generic case. A null status therefore answers false. RenriTroScreen.showError accepts a nullable status, so a null can really reach a caller that asks this question. I check for null explicitly and do not rely on how EnumSet.contains treats null, so the intent is readable at the call. I also update the header comment and the ErrorStatus javadoc so they mention the retry classification alongside messages and types.

Two examples show the difference. For TRANSFER_TIMEOUT, the mapper today yields R.string.transfer_timeout_error with type TRANSFER_VALIDATOR_FAIL, and a caller has no way to learn from the mapper that a retry makes sense. With the new lines, those two results are unchanged and isRetryable returns true. For TEXT_TOO_LONG, the message is R.string.share_feed_error_text_to_long and the type is again TRANSFER_VALIDATOR_FAIL, the same type as the timeout. isRetryable returns false, which is exactly the distinction the type alone cannot carry.

Nothing existing changes. The two maps, getMessageResId, getErrorType and toErrorResult keep their code, so every current call still gets the same resource id and the same ShareError. The comment on ERROR_TYPES, which says only two statuses have their own type, stays true. The comment on toErrorResult about FILE_EMPTY and TEXT_TOO_LONG is also still accurate. No stored format or protocol is involved, because the classification exists only in memory.

A test should pin down each constant explicitly. It should check that isRetryable is true for exactly the three transfer statuses and false for all other ErrorStatus values, so that adding a constant later forces a conscious decision. It should cover null returning false. It should also check that getRetryableStatuses has size three and throws UnsupportedOperationException on add, so the shared set cannot be changed from outside.

@@ -2,22 +2,27 @@
  * Translates an ErrorStatus into what the share feed shows: a string resource id for the message
  * and an error type, which toErrorResult combines into a ShareError. Both lookups use static maps
  * filled once at class load. Both fall back to a default when the status has no entry, including
- * null, so neither lookup returns null.
+ * null, so neither lookup returns null. A third static set marks the statuses after which the
+ * user can simply start the same transfer again, so the feed knows when to offer a retry.
  */
 package com.taldevo.webphone.renriTro.logic.error;
 
 import com.hp.quickdrop.R;
 import com.taldevo.webphone.renriTro.model.ShareItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map share feed error results into message and error type
  */
 public class ErrorMapper {
     /**
-     * Failure reasons carried by RenriTroException and resolved to messages and types here.
+     * Failure reasons carried by RenriTroException and resolved to messages and types here,
+     * and classified as retryable or not.
      */
     public enum ErrorStatus {
         FILE_EMPTY,
@@ -60,6 +65,18 @@
         put(ErrorStatus.FILE_UNSUPPORTED_EXTENSION, ShareItem.ShareStatus.ShareError.ErrorType.FILE_UNSOPPORTED_EXTENSION);
     }};
 
+    /**
+     * Statuses after which the same transfer can be started again without the user changing
+     * anything first. TRANSFER_FAIL_RETRY_FROM_ORIGINAL_DEVICE is included; its message already
+     * tells the user which side has to retry. Validation failures such as FILE_EMPTY or
+     * TEXT_TOO_LONG are not retryable, since the same content fails again. FAIL_TO_SHARE is not
+     * retryable either, because it is also the generic fallback message.
+     */
+    private static final Set<ErrorStatus> RETRYABLE_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            ErrorStatus.TRANSFER_FAIL_RETRY,
+            ErrorStatus.TRANSFER_FAIL_RETRY_FROM_ORIGINAL_DEVICE,
+            ErrorStatus.TRANSFER_TIMEOUT));
+
     public static int getMessageResId(ErrorStatus error) {
         Integer messageResId = ERROR_MESSAGES.get(error);
         // Since every constant is mapped, this branch is reached only for a null status, which
@@ -79,6 +96,24 @@
     }
 
     /**
+     * Tells whether the share feed should offer a retry for this status. A null status, like
+     * any status outside the retryable set, is not retryable.
+     */
+    public static boolean isRetryable(ErrorStatus error) {
+        if(error == null) {
+            return false;
+        }
+        return RETRYABLE_STATUSES.contains(error);
+    }
+
+    /**
+     * All statuses for which isRetryable returns true, as a read-only set.
+     */
+    public static Set<ErrorStatus> getRetryableStatuses() {
+        return RETRYABLE_STATUSES;
+    }
+
+    /**
      * FILE_EMPTY yields the file-empty message with type FILE_EMPTY. TEXT_TOO_LONG yields its own
      * message but the fallback type TRANSFER_VALIDATOR_FAIL.
      */
